Identifier collection (MAC address, IMEI, Android ID) can only be switched on or off through manifest metadata, so an app that needs to decide at runtime cannot do it, for example after the user answers a consent prompt. Environment and access code already accept runtime values that take priority over metadata; identifier collection should do the same. A runtime value should win over the manifest flag, and clearing it should restore the flag. Switching an identifier on at runtime must still verify the required permissions, just as the first getInstance call does for flags switched on in the manifest.

Today every identifier gate ends in a metadata read. enableMetaDataValueWithAll returns mEnableAll or the boolean that MetaDataProxy gives for the key, with false when the key is absent. enableMetaDataValueWithoutAll returns just that boolean. The gated getters, such as getAndroidId, check the flag on every call, so their result is fixed by what the manifest says. The only runtime lever is mEnableAll, and it is private and never assigned after its declaration. So nothing outside the manifest can change which identifiers are returned.

That does not match the rest of the class. setEnvironment and setAccessCode already let the app supply a value that beats the metadata, and passing null falls back to it. Callers use that pattern: one entry point passes an access code through setAccessCode, and a test resets it with null. Identifier collection is the obvious gap. It is also the setting most likely to depend on something only known at runtime, such as user consent or a region check.

I want to keep the new behaviour inside the two flag helpers rather than in each getter. I add a map of runtime overrides keyed by metadata key. enableMetaDataValueWithoutAll looks in the map first and reads metadata only when the key has no entry. enableMetaDataValueWithAll keeps its shape, mEnableAll or the other helper. The permission check at construction goes through the same helpers, and the getters probably go through them too, so one lookup covers every path. Keying by the existing metadata strings means no new vocabulary, and the force flag could be overridden the same way later without changing how lookups work.

The map is a ConcurrentHashMap because the instance is shared across threads. One thread may call a setter while another builds a URL. A concurrent map cannot hold null values, and that fits the meaning I want anyway: null means no override, so a null argument removes the key instead of storing a third state. A small private putFlagOverride holds that rule in one place. A private readMetaDataValue wraps the MetaDataProxy call that used to appear in both helpers.

The public surface is one setter per identifier: setMacAddressEnabled(Context, Boolean), setImeiEnabled(Context, Boolean) and setAndroidIdEnabled(Boolean). Each takes a Boolean so that null can mean "go back to the manifest", like setAccessCode(null). I considered a single generic setter that takes a metadata key. It would let callers pass arbitrary strings, and it would not know which permission check to run. Per-identifier setters keep the key strings internal and tie each one to its own check. Android ID needs no permission and no Context, so its setter only records the value.

The harder part is permissions. checkPermission runs once, in the constructor, and throws IllegalStateException when a switched-on flag lacks its manifest permission. If an override could turn on IMEI collection afterwards, that guarantee would silently break. So the IMEI and MAC address checks move out of checkPermission into checkImeiPermission(Context) and checkMacAddressPermission(Context, boolean force). checkPermission calls them under the same conditions and in the same order as before, storage first, then WiFi, then phone state. The thrown messages are built exactly as they are now.

The setters call the same helpers before storing anything. I compute the effective value the flag would have after the call: the given Boolean, or the metadata value when it is null. Combined with mEnableAll, that decides whether the check runs. For the MAC address the force flag still comes from enableMetaDataValueWithoutAll, so the WiFi permission list is the one the getter will actually need. The check runs before putFlagOverride. A failed check therefore throws and leaves the previous state in place, so a caller that catches the exception does not end up with collection half switched on.

Here is a concrete case. The manifest has no asat_imei entry and declares READ_PHONE_STATE. Today getImei returns "" and nothing can change that. Under the new lines, setImeiEnabled(context, true) runs checkImeiPermission, which passes, stores true, and from then on the gate for asat_imei is true. setImeiEnabled(context, null) removes the entry, and the gate reads the absent key as false again. If READ_PHONE_STATE is not declared, the same call throws IllegalStateException with "You MUST set permission android.permission.READ_PHONE_STATE" and stores nothing.

A second case: asat_mac_address is false in the manifest and asat_mac_address_force is true, with only ACCESS_WIFI_STATE declared. Today no check runs because the flag is off. Calling setMacAddressEnabled(context, true) makes the effective flag true, reads force as true, and asks for ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. The missing second permission gives "You MUST set permission android.permission.ACCESS_WIFI_STATE, android.permission.CHANGE_WIFI_STATE". That is the same message the constructor would have produced had the manifest flag been true.

Switching something off never needs a check. An override of false also wins over a true manifest flag, because the map is consulted before metadata. One subtlety is mEnableAll: it is still ORed in first, so if it were ever true an override of false could not suppress an identifier. It stays false and unassignable, so in practice the override decides. I mend the field's comment to say the WithAll checks depend on the metadata flag or its runtime override. The class header comment also says each identifier is gated by a manifest flag and that a missing permission only surfaces from getInstance. Both statements become incomplete, so I rewrite that header to mention the runtime override and the check the setters repeat.

Existing behaviour does not move. With an empty map both helpers return exactly what they return today. The constructor runs against an empty map, because field initialisers run before the constructor body, so the first getInstance call performs the same checks with the same messages. No caller of getMacAddress, getImei, getAndroidId or the environment and access code methods sees a difference until it calls one of the new setters. The helpers' names and signatures stay as they are, and the Javadoc of enableMetaDataValueWithoutAll gains a sentence about the override.

Check-then-store in the setters is not atomic. Two threads racing to set the same flag could each pass the check and then write in either order. Either stored value has passed its own check, and permissions do not change at runtime in a way this class tracks, so the outcome is still a state with the permissions it needs. I do not think a lock is warranted. Similarly, setting an override of true when the manifest already has true simply repeats a check that passed at construction.

A test should pin down several things. An override of true makes the gated getter reach AdStoreDevice. An override of false returns "" even when the manifest flag is true. null restores the manifest value. A missing permission throws from the setter and leaves the gate unchanged. For the MAC address the required permission list should follow the force flag, and the exception message should list the permissions in the order the check builds them. Because the instance is a process-wide singleton, such tests must clear every override with null afterwards, as the connector test already does for the access code. Otherwise state leaks between cases.

@@ -1,16 +1,21 @@
 /*
  * Process-wide singleton whose first creation checks that the manifest declares the permissions
  * needed by the identifier flags that are switched on. After that it returns device identifiers
- * through AdStoreDevice, each gated by a boolean manifest metadata flag, and holds the access
- * code, the environment and the notice flag. Metadata is read through MetaDataProxy on each call,
- * except the access code, which is kept once found. Because the check runs in the constructor, a
- * missing permission surfaces as an IllegalStateException from the first getInstance call.
+ * through AdStoreDevice, each gated by a boolean manifest metadata flag that the app can override
+ * at runtime, and holds the access code, the environment and the notice flag. Metadata is read
+ * through MetaDataProxy on each call, except the access code, which is kept once found. Because
+ * the check runs in the constructor, a missing permission surfaces as an IllegalStateException
+ * from the first getInstance call; switching an identifier on at runtime repeats the check for
+ * that identifier and throws the same way.
  */
 package jp.priritor.asat.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * デバイス情報管理用Manager
@@ -24,9 +29,15 @@
   private static AdStoreDeviceManager ourInstance;
   /**
    * Private and only assigned at its declaration in this class, so the WithAll checks here depend
-   * on the metadata flag alone.
+   * on the metadata flag, or its runtime override, alone.
    */
   private boolean mEnableAll = false;
+  /**
+   * Runtime overrides of boolean metadata flags, keyed by metadata key. A key that is absent falls
+   * back to the manifest metadata. Concurrent because the shared instance may be used from
+   * several threads.
+   */
+  private final Map<String, Boolean> flagOverrides = new ConcurrentHashMap<String, Boolean>();
   private AsatEnvironment environment = null;
   private boolean audienceOneNotice = false;
   private String accessCode = null;
@@ -61,33 +72,42 @@
 
     // WiFi Permission
     if(enableMetaDataValueWithAll(context,"asat_mac_address")) {
-      String[] needPermissions;
-      // Example: asat_mac_address true and asat_mac_address_force true require ACCESS_WIFI_STATE
-      // and CHANGE_WIFI_STATE; with force false only ACCESS_WIFI_STATE is required.
-      if (enableMetaDataValueWithoutAll(context, "asat_mac_address_force")) {
-        needPermissions = new String[]{
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE
-        };
-      } else {
-        needPermissions = new String[]{
-                Manifest.permission.ACCESS_WIFI_STATE
-        };
-      }
-      if (!AsatUtil.hasNeedPermission(context, needPermissions)) {
-        throw new IllegalStateException("You MUST set permission "
-                + TextUtils.join(", ", needPermissions));
-      }
+      checkMacAddressPermission(context,
+              enableMetaDataValueWithoutAll(context, "asat_mac_address_force"));
     }
     // IMEI Permission
     if(enableMetaDataValueWithAll(context,"asat_imei")){
-      final String[] needPhones = {
-              Manifest.permission.READ_PHONE_STATE
+      checkImeiPermission(context);
+    }
+  }
+
+  private void checkMacAddressPermission(Context context, boolean force) {
+    String[] needPermissions;
+    // Example: asat_mac_address true and asat_mac_address_force true require ACCESS_WIFI_STATE
+    // and CHANGE_WIFI_STATE; with force false only ACCESS_WIFI_STATE is required.
+    if (force) {
+      needPermissions = new String[]{
+              Manifest.permission.ACCESS_WIFI_STATE,
+              Manifest.permission.CHANGE_WIFI_STATE
       };
-      if (!AsatUtil.hasNeedPermission(context, needPhones)){
-        throw new IllegalStateException("You MUST set permission "
-                + TextUtils.join(", ", needPhones));
-      }
+    } else {
+      needPermissions = new String[]{
+              Manifest.permission.ACCESS_WIFI_STATE
+      };
+    }
+    if (!AsatUtil.hasNeedPermission(context, needPermissions)) {
+      throw new IllegalStateException("You MUST set permission "
+              + TextUtils.join(", ", needPermissions));
+    }
+  }
+
+  private void checkImeiPermission(Context context) {
+    final String[] needPhones = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    if (!AsatUtil.hasNeedPermission(context, needPhones)){
+      throw new IllegalStateException("You MUST set permission "
+              + TextUtils.join(", ", needPhones));
     }
   }
 
@@ -122,6 +142,46 @@
             AdStoreDevice.getAndroidId(context);
   }
 
+  /**
+   * MACアドレス取得の実行時設定
+   * Overrides asat_mac_address. true checks the WiFi permissions for the current force setting
+   * first, false switches collection off, null goes back to the metadata flag.
+   * @param context コンテキスト
+   * @param enabled 有効/無効、nullでメタデータに従う
+   */
+  public void setMacAddressEnabled(Context context, Boolean enabled) {
+    boolean effective = (enabled != null) ? enabled : readMetaDataValue(context, "asat_mac_address");
+    if (mEnableAll || effective) {
+      checkMacAddressPermission(context,
+              enableMetaDataValueWithoutAll(context, "asat_mac_address_force"));
+    }
+    putFlagOverride("asat_mac_address", enabled);
+  }
+
+  /**
+   * IMEI取得の実行時設定
+   * Overrides asat_imei. true checks the phone state permission first, false switches collection
+   * off, null goes back to the metadata flag.
+   * @param context コンテキスト
+   * @param enabled 有効/無効、nullでメタデータに従う
+   */
+  public void setImeiEnabled(Context context, Boolean enabled) {
+    boolean effective = (enabled != null) ? enabled : readMetaDataValue(context, "asat_imei");
+    if (mEnableAll || effective) {
+      checkImeiPermission(context);
+    }
+    putFlagOverride("asat_imei", enabled);
+  }
+
+  /**
+   * AndroidID取得の実行時設定
+   * Overrides asat_android_id; null goes back to the metadata flag. No permission is needed.
+   * @param enabled 有効/無効、nullでメタデータに従う
+   */
+  public void setAndroidIdEnabled(Boolean enabled) {
+    putFlagOverride("asat_android_id", enabled);
+  }
+
   public AdStoreDevice.AdvertisingId getGoogleAdvertisingId(Context context) {
     return AdStoreDevice.getGoogleAdvertisingId(context);
   }
@@ -133,18 +193,36 @@
    * @return true if enable.
    */
   public boolean enableMetaDataValueWithAll(Context context,String metaKey) {
-    // An absent metadata key counts as false.
-    return (mEnableAll || MetaDataProxy.getInstance(context).getBoolValue(metaKey,false));
+    // An absent metadata key counts as false; a runtime override replaces the metadata value.
+    return (mEnableAll || enableMetaDataValueWithoutAll(context, metaKey));
   }
 
   /**
    * 引数のメタデータkeyが true かどうか。
+   * A value set at runtime for the key takes priority over the metadata.
    * @param context
    * @param metaKey
    * @return true if enable.
    */
   public boolean enableMetaDataValueWithoutAll(Context context,String metaKey) {
+    Boolean override = flagOverrides.get(metaKey);
+    if (override != null) {
+      return override;
+    }
+    return readMetaDataValue(context, metaKey);
+  }
+
+  private boolean readMetaDataValue(Context context, String metaKey) {
     return MetaDataProxy.getInstance(context).getBoolValue(metaKey,false);
+  }
+
+  private void putFlagOverride(String metaKey, Boolean value) {
+    // null clears the override so the metadata flag applies again.
+    if (value == null) {
+      flagOverrides.remove(metaKey);
+    } else {
+      flagOverrides.put(metaKey, value);
+    }
   }
   /**
    * アクセスコード
